When the controller sends several tickets in one block of data, only one lift comes back. It carries the last transaction number and the last weight found, which may belong to different tickets, so collected milk goes missing or is booked on the wrong transaction. Every ticket in the block should come back as its own lift, in the order sent, with its own number and weight, and the reported count should match. A transaction repeated in the block should still give one lift, with the latest weight. A single ticket, complete or partial, should come back as it does today.

The marker branch of parse creates exactly one Lift before the loop and writes every match into it. A row containing "Transaction:" sets the transaction, and the row after "TOTAL COLLECTED:" sets the weight. Both are plain overwrites, and the list handed to ParseResult always has one entry. The check that opens the branch only asks whether both control characters occur somewhere in the data, so nothing stops a block with two or more tickets from getting here.

Take the rows "Transaction: 101", "TOTAL COLLECTED:", "12.6 kg", "Transaction: 102", "TOTAL COLLECTED:", "8.2 kg", with the control characters somewhere around them. Assuming the LiftWeights helpers read these plain numbers at face value, the present code returns one lift with transaction 102 and weight "8". Ticket 101 vanishes silently. With the new lines the result holds 101 with "13" and then 102 with "8", and the count passed to ParseResult becomes 2.

A worse case is the same block cut off right after "Transaction: 102". Today the single lift ends up with transaction 102 and weight "13", so the second ticket's number is paired with the first ticket's milk. Nothing marks that record as wrong. With the new lines 101 keeps its "13", and 102 comes back as a second lift whose weight is never set. That is how a lone partial ticket already behaves, so I keep that convention instead of dropping the tail.

The main question is where one ticket ends and the next begins. Splitting on the control characters looks tempting, but the present condition says nothing about their order or how often they occur per ticket, and I don't want to build an assumption about the wire format into the parser. The two labels are what the code already trusts, so I use them as the boundary.

The order of the labels isn't fixed by the code either: the loop accepts number first or weight first. So each ticket remembers the label that opened it, and a new ticket starts only when that same label comes round again and the current ticket already has both a number and a weight. With number first, the split falls on the next transaction row; with weight first, it falls on the next total. Every later ticket is opened by the same label as the first, so the layout stays consistent through the block.

Starting a new ticket on any label once the current one is complete would be simpler, but it would break a single ticket that prints its total twice after the number. Today such a ticket gives one lift with the later weight, and under the opening-label rule it still does. Likewise, two transaction rows before any weight still overwrite each other, because the ticket isn't complete at that point. The ambiguous case is a weight-first ticket followed by a second total and nothing more: that now reads as the start of another ticket and gives a second lift without a number. I accept that, since nothing in the data tells it apart from a cut-off ticket.

Repeated transactions need care, because the old overwriting hid them. A ticket that prints its number again at the bottom, or a second copy of the whole ticket, gives one lift today, and returning two would count the milk twice. So when a ticket is filed I look for an earlier one with the same normalized number. If there is one, a newly read weight replaces the earlier weight, and a missing weight leaves it alone. Only the last ticket filed can be incomplete, so every earlier one has a number to compare against.

I collect plain number and weight values first and create Lift objects only at the end, one per surviving ticket. I don't know whether Lift.create does more than allocate, so I would rather not call it for a copy that gets merged away. One small consequence is that a transaction number that is later overwritten is no longer passed to LiftWeights.parseInt; only the number that ends up on a lift is. The weight is still parsed and rounded as it is read, as now.

When the markers are present but neither label turns up, the loop leaves one empty ticket, which is still filed, so the caller gets a single lift with both fields unset, as today. The bound check on the row after the total stays, so a label on the very last row neither sets a weight nor starts a ticket. The branch for data that begins with the total label and lacks the markers is untouched.

WiredUsbConnection creates this parser and holds it as a Protocol, so nothing changes in how it is built or called. What does change is that the list can now hold more than one lift. ParseResult already takes a list and a count, so its consumers are probably ready for that, but it still has to be checked that whoever reads the result walks the whole list and doesn't just take the first entry.

Tests should pin down the two-ticket block in both label orders, the block cut after the second number, and a full second copy of one ticket giving one lift. For one number I would also check that weights of 5 and then 6 give "6". Two single-ticket cases belong there as guards: a total printed twice after the number, and markers with no labels at all, each giving exactly one lift. In every case the count should equal the size of the list.

@@ -8,39 +8,75 @@
 
 public class TorchDataParser implements Protocol {
 
+    private static final String TRANSACTION_LABEL = "Transaction:";
+    private static final String WEIGHT_LABEL = "TOTAL COLLECTED:";
+
     @Override
     public ParseResult parse(String torchData) {
         String[] rows = torchData.split("\n");
 
         if (torchData.contains("\u0011") && torchData.contains("\u0013")) {
-            Lift lift = Lift.create();
+            List<Ticket> tickets = new ArrayList<>();
+            Ticket ticket = new Ticket();
             for (int c = 0; c < rows.length; c++) {
                 String row = rows[c];
                 Timber.d("row:" + row);
-                // Each matching row overwrites the transaction, so the last occurrence in the
-                // block wins.
-                if (row.contains("Transaction:")) {
-                    String number = row.replace("Transaction:", "").trim();
-                    String normalizedNumber = LiftWeights.normalizeNumber(number);
-                    lift.setTransaction(LiftWeights.parseInt(normalizedNumber));
+                // Within one ticket the last occurrence of a label wins.
+                if (row.contains(TRANSACTION_LABEL)) {
+                    ticket = ticketFor(TRANSACTION_LABEL, ticket, tickets);
+                    String number = row.replace(TRANSACTION_LABEL, "").trim();
+                    ticket.number = LiftWeights.normalizeNumber(number);
                 }
                 // The weight is on the row after the label; the bound check skips a label on the
                 // last row. If "12.6 kg" parses to 12.6, rounding stores "13".
-                if (row.contains("TOTAL COLLECTED:") && c + 1 < rows.length) {
+                if (row.contains(WEIGHT_LABEL) && c + 1 < rows.length) {
+                    ticket = ticketFor(WEIGHT_LABEL, ticket, tickets);
                     String weight = rows[c + 1].replace("kg", "").trim();
-                    lift.setWeight(String.valueOf(Math.round(LiftWeights.parseWeight(weight))));
+                    ticket.weight = String.valueOf(Math.round(LiftWeights.parseWeight(weight)));
                 }
             }
+            // The last ticket is kept even when a label was not found, so the fields of its lift
+            // can stay unset.
+            addTicket(tickets, ticket);
             List<Lift> lifts = new ArrayList<>();
-            lifts.add(lift);
-            // The lift is returned even when neither label was found, so its fields can stay
-            // unset.
+            for (Ticket kept : tickets) {
+                lifts.add(kept.toLift());
+            }
             return new ParseResult(lifts, torchData, true, false, "", lifts.size());
         } else if (torchData.startsWith("  TOTAL COLLECTED:")) {
             return new ParseResult(null, torchData, true, false, "", 0);
         } else {
             return null;
         }
+    }
+
+    // Returns the ticket that a value under this label belongs to. A new ticket starts when the
+    // label that opened the current one comes again after both values were read.
+    private static Ticket ticketFor(String label, Ticket current, List<Ticket> tickets) {
+        Ticket ticket = current;
+        boolean complete = current.number != null && current.weight != null;
+        if (complete && label.equals(current.openingLabel)) {
+            addTicket(tickets, current);
+            ticket = new Ticket();
+        }
+        if (ticket.openingLabel == null) {
+            ticket.openingLabel = label;
+        }
+        return ticket;
+    }
+
+    // A repeated transaction updates the earlier ticket. Only the last ticket added can be
+    // incomplete, so every earlier one has a number.
+    private static void addTicket(List<Ticket> tickets, Ticket ticket) {
+        for (Ticket earlier : tickets) {
+            if (earlier.number.equals(ticket.number)) {
+                if (ticket.weight != null) {
+                    earlier.weight = ticket.weight;
+                }
+                return;
+            }
+        }
+        tickets.add(ticket);
     }
 
     @Override
@@ -99,4 +135,21 @@
     public boolean isTerminator(final String s) {
         return false;
     }
+
+    private static class Ticket {
+        private String openingLabel;
+        private String number;
+        private String weight;
+
+        private Lift toLift() {
+            Lift lift = Lift.create();
+            if (number != null) {
+                lift.setTransaction(LiftWeights.parseInt(number));
+            }
+            if (weight != null) {
+                lift.setWeight(weight);
+            }
+            return lift;
+        }
+    }
 }
